The free access point notification only knows about one network at a time. When several free access points are found and then one of them is lost, the lost broadcast removes the notification outright, even though other free networks are still in range. The service also keeps the lost network as its current access point, so a later found broadcast without an extra brings back a notification for a network that is gone. The notification should follow the set of free networks that are actually in range. It should fall back to one that is still present and go away only when none are left.

Today the receiver handles two actions. A found broadcast rebroadcasts the notification-handled action, reads the serializable extra into the single apInfo field if one is present, and calls showConnectNotification, which posts or updates a foreground notification under id 2. A lost broadcast does one thing: it calls stopForeground(true). That drops the service out of the foreground and removes the notification. The lost broadcast never reads its extra, so the service cannot tell which network went away, and apInfo is left exactly as it was.

That produces two visible faults. Take a found broadcast for network A, then a found broadcast for network B, then a lost broadcast for B. The present code shows A's notification, replaces it with B's, and then removes the notification entirely. A is still in range, but the user no longer sees a way to connect to it. The second fault follows from the stale field. apInfo is still B after the lost broadcast, and the comment above the extra handling says that a found broadcast without the extra rebuilds the notification from the earlier value. So the next such broadcast puts B back in the shade, together with a connect button for a network that has disappeared.

The cause is that the service models "the free access point" as one value, while the broadcasts describe a changing set. The fix is to remember the access points that are currently in range and derive what the notification shows from that set. I keep the ordered set in a LinkedHashMap keyed by SSID. Keying by SSID works because getSSID is already how the service identifies a network for analytics and in the title text. Insertion order lets me treat the last entry as the most recently found access point. A network that is found again is removed and re-put, so it moves to the end. A null SSID is still a valid key in a LinkedHashMap, so a network without a name does not break anything.

apInfo stays as the field that showConnectNotification reads, and it keeps meaning "the access point the notification currently shows". I considered dropping it and reading the map every time. The found branch has one documented case where that would change behaviour: a failed cast sets apInfo to null and deliberately shows nothing. Keeping apInfo preserves that case and the found-without-extra case, and the map only decides what to fall back to. The cast and its catch move into a small reader method so that the found and lost branches parse the extra the same way. It still prints the stack trace and yields null on failure, as before.

On a lost broadcast I read the same "intent_extra_accesspoint_info" extra. The library probably sends the lost access point under the same key it uses for found ones; that still has to be checked. The design does not depend on it, though. If the extra is missing or unreadable, I clear the whole set. With nothing left, apInfo becomes null and stopForeground(true) runs exactly as today. A library that sends bare lost broadcasts therefore gets the current behaviour, except that the stale apInfo no longer survives. If the extra is present, only that SSID is removed.

After a removal, if some access point is still remembered, the notification stays in the foreground. apInfo becomes the most recently found survivor, and showConnectNotification runs again. Because it calls startForeground with the same id 2, the existing notification is updated in place and no second one appears. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the extras are replaced, and a tap on either the button or the body opens ConnectingActivity for the fallback network rather than the lost one.

Analytics needs care. showConnectNotification logs logFreeApNotification for the SSID every time it runs. If a lost broadcast removes some other network while the shown one is still present, the rebuild only refreshes the notification; logging again would count an impression that never happened. So I split the method. The existing no-argument form keeps its public signature and still always logs, and it delegates to a form that takes a flag. The lost path passes true only when the shown access point changes, which I detect by reference, since the remaining entry is the same object that was stored when it was found. When apInfo was null after a failed cast and a survivor takes over, that counts as a change and is logged, which matches what a found broadcast would have done.

To make the set visible, the builder gets setNumber with the count of remembered access points. NotificationCompat.Builder already provides it, it needs no new string or layout resources, and it does not alter the title or description texts. Launchers that ignore the number lose nothing. I leave out any text along the lines of "3 networks found", because that would need a new string resource, and the layout's text views keep exactly the texts they have now.

Several comments become false and need mending. The class header says a lost broadcast takes the service out of the foreground and that apInfo carries over between broadcasts; both now depend on what is still remembered. The comment on the found branch about rebuilding for the previously found access point now holds only while that network has not been lost. The remarks about reusing the RemoteViews and id 2 now cover lost broadcasts as well. The START_STICKY comment should say that a recreated service starts with an empty set, because the map lives in the instance and a new onCreate begins fresh. That is acceptable: the library will probably rebroadcast found events for networks still in range.

Nothing about the caller side changes. ConnectingActivity stops the service with stopService, and onDestroy still just unregisters the receiver. The field names apInfo, remoteViews, receiver and filter stay, and showConnectNotification() keeps its signature and its logging.

Two examples under the new code. Found A, found B, lost B with its extra: the map goes from {A} to {A, B} and back to {A}. A differs from the shown B, so A is logged and the notification reads for A with number 1, still in the foreground. Today the same sequence leaves no notification and apInfo equal to B. Found A, found B, lost A: the map becomes {B}. The shown access point is unchanged, so nothing is logged, and the notification is rebuilt only to set its number to 1. Today the notification would vanish although B is still there.

A test should pin down these sequences. It should check that a lost broadcast without an extra clears everything and stops the foreground. It should check that a found broadcast without an extra after everything is lost shows nothing, where today it resurrects the old network. It should also check that re-finding an older network makes it the fallback ahead of a network found in between, and that a lost broadcast for an SSID that was never found leaves the shown notification alone apart from refreshing it.

@@ -2,8 +2,10 @@
  * Runs as a sticky foreground service that listens for the library's free access point found and
  * lost broadcasts. A found broadcast stores the access point info from its extra and turns it into
  * a custom ongoing notification whose connect button and body both open ConnectingActivity with
- * that info. A lost broadcast takes the service out of the foreground. The receiver is registered
- * in onCreate and unregistered in onDestroy, and apInfo and remoteViews carry over between
+ * that info. The service remembers every free access point that is currently in range, so a lost
+ * broadcast falls back to the most recently found one that remains and takes the service out of
+ * the foreground only when none are left. The receiver is registered in onCreate and unregistered
+ * in onDestroy, and the remembered access points, apInfo and remoteViews carry over between
  * broadcasts.
  */
 package com.melrilin.punch.wifimaster.service;
@@ -28,11 +30,16 @@
 import com.melrilin.punch.app.utils.ForegroundNotifications;
 import com.wifi.easy.v.R;
 
+import java.util.LinkedHashMap;
+
 public class WifiFreeAPNotificationService extends Service {
 
     public Context context;
     public SpeedWiFiAccessPointInfo apInfo;
     public RemoteViews remoteViews;
+    // Free access points currently in range, keyed by SSID in the order they were last found, so
+    // the notification can fall back to another one when the shown access point is lost.
+    public final LinkedHashMap<String, SpeedWiFiAccessPointInfo> foundAccessPoints = new LinkedHashMap<>();
 
     public IntentFilter filter;
     public BroadcastReceiver receiver;
@@ -69,21 +76,18 @@
                 if (intent.getAction().contentEquals(ConstantKeys.getActionFreeAccessPointFound())) {
                     // Rebroadcasts the notification-handled action before handling the extra.
                     sendBroadcast(new Intent(ConstantKeys.getActionNotificationHandled()));
-                    // Without the extra, apInfo keeps the value from an earlier broadcast, so the
-                    // notification is rebuilt for the previously found access point; a failed cast
-                    // leaves it null and no notification is shown.
+                    // Without the extra, apInfo keeps the access point shown last, so the
+                    // notification is rebuilt for it as long as it has not been lost since; a
+                    // failed cast leaves it null and no notification is shown.
                     if (intent.hasExtra("intent_extra_accesspoint_info")) {
-                        try {
-                            apInfo = (SpeedWiFiAccessPointInfo) intent.getSerializableExtra("intent_extra_accesspoint_info");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            apInfo = null;
+                        apInfo = readAccessPointInfo(intent);
+                        if (apInfo != null) {
+                            rememberAccessPoint(apInfo);
                         }
                     }
                     showConnectNotification();
                 } else if (intent.getAction().contentEquals(ConstantKeys.getActionFreeAccessPointLost())) {
-                    // Passing true also removes the notification that startForeground posted.
-                    stopForeground(true);
+                    handleAccessPointLost(intent);
                 }
             }
         };
@@ -94,7 +98,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and registers a fresh receiver.
+        // onCreate again and registers a fresh receiver; the remembered access points start out
+        // empty again.
         return START_STICKY;
     }
 
@@ -106,17 +111,73 @@
         unregisterReceiver(receiver);
     }
 
+    public SpeedWiFiAccessPointInfo readAccessPointInfo(Intent intent) {
+        try {
+            return (SpeedWiFiAccessPointInfo) intent.getSerializableExtra("intent_extra_accesspoint_info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void rememberAccessPoint(SpeedWiFiAccessPointInfo info) {
+        // Removing first moves an access point that is found again to the end of the order, so the
+        // most recently found one is always last.
+        foundAccessPoints.remove(info.getSSID());
+        foundAccessPoints.put(info.getSSID(), info);
+    }
+
+    public SpeedWiFiAccessPointInfo latestAccessPoint() {
+        SpeedWiFiAccessPointInfo latest = null;
+        for (SpeedWiFiAccessPointInfo info : foundAccessPoints.values()) {
+            latest = info;
+        }
+        return latest;
+    }
+
+    public void handleAccessPointLost(Intent intent) {
+        SpeedWiFiAccessPointInfo lost = null;
+        if (intent.hasExtra("intent_extra_accesspoint_info")) {
+            lost = readAccessPointInfo(intent);
+        }
+        if (lost == null) {
+            // A lost broadcast that does not say which access point went away ends them all.
+            foundAccessPoints.clear();
+        } else {
+            foundAccessPoints.remove(lost.getSSID());
+        }
+
+        SpeedWiFiAccessPointInfo remaining = latestAccessPoint();
+        if (remaining == null) {
+            apInfo = null;
+            // Passing true also removes the notification that startForeground posted.
+            stopForeground(true);
+            return;
+        }
+        // Another free access point is still in range, so the notification stays and points at
+        // the most recently found one; it is only logged again when it now shows a different one.
+        boolean switched = remaining != apInfo;
+        apInfo = remaining;
+        showConnectNotification(switched);
+    }
+
     public void showConnectNotification() {
+        showConnectNotification(true);
+    }
+
+    public void showConnectNotification(boolean logShown) {
         if (apInfo == null) {
             return;
         }
 
-        Analytics.getInstance().logFreeApNotification(apInfo.getSSID());
+        if (logShown) {
+            Analytics.getInstance().logFreeApNotification(apInfo.getSSID());
+        }
 
         Intent intent = new Intent(context, ConnectingActivity.class);
         intent.putExtra("intent_extra_accesspoint_info", apInfo);
-        // The RemoteViews is built once and then reused, so each later broadcast only updates its
-        // texts and click target.
+        // The RemoteViews is built once and then reused, so each later found or lost broadcast only
+        // updates its texts and click target.
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.wfsdk_freeap_notification);
         }
@@ -139,10 +200,11 @@
                     .setOnlyAlertOnce(false)
                     .setAutoCancel(true)
                     .setOngoing(true)
+                    .setNumber(foundAccessPoints.size())
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .build();
 
-            // Calling this again for each found access point reuses id 2, so the existing
+            // Calling this again for each found or lost access point reuses id 2, so the existing
             // notification is updated instead of a second one being added.
             startForeground(2, notification);
         } catch (Exception e) {
